The row that loads earlier replies stays tappable while a load is already running, so repeated taps each fire the click action again. Let the owning screen tell the list that a load is in progress, and have the row ignore taps until it ends.

The more row attaches moreCommentsClickListener on each bind and does nothing else to control whether it accepts taps. The row exists for as long as replies.hasMore() is true, and that probably stays true until the fetched page arrives. In that window the row looks and behaves as it did before the first tap, so a second tap runs the listener again. The adapter has no way to be told that a fetch is under way. CommentPermalinkFragment hands in one listener through setMoreCommentsClickListener; whether that listener drops repeated calls itself still has to be checked, but the row gives the user no hint either way.

I want a boolean loading state that the owner sets, applied to the row with setEnabled on every bind. The code already suggests another route: the owner could pass a null listener during the load and restore it afterwards. That makes the owner juggle the listener, and setMoreCommentsClickListener only assigns the field, so a row already on screen would keep its old listener until the next bind. Hiding the row while loading would shift every reply under it and move content beneath the user's finger. A disabled row stays where it is, keeps its listener, and probably dims through the theme's text colours.

Take two quick taps on the row. Today both reach the listener. If the owner sets the loading state to true during the first click, the row is bound again with setEnabled(false), and a second tap after that bind does nothing. Setting the state to false binds it with setEnabled(true), and taps work again. The setter therefore has to call notifyDataSetChanged, otherwise the visible row would not follow the state. Because the enabled flag is written on every bind, a recycled view cannot remain disabled after a load ends.

The state starts as false, so an owner that never sets it gets an enabled row, as now. An owner that does use it must also clear it when a load fails, or the row stays inert. A test should bind the more row in both states, including reusing the same view from loading to idle, and check isEnabled each time.

@@ -49,6 +49,10 @@
    * While this is null, the more row has no click action.
    */
   @Nullable private View.OnClickListener moreCommentsClickListener;
+  /**
+   * While this is true, the more row keeps its place and its listener but ignores taps.
+   */
+  private boolean loadingMoreReplies;
 
   public CommentPermalinkAdapter(
       Context context, GraphQLComment comment, PagedCommentCollection replies, PermalinkAdapterUtil adapterUtil) {
@@ -72,6 +76,16 @@
 
   public final void setMoreCommentsClickListener(@Nullable View.OnClickListener listener) {
     this.moreCommentsClickListener = listener;
+  }
+
+  /**
+   * Tells the adapter whether earlier replies are being fetched. Callers must pass false again
+   * when the fetch ends, whether it succeeded or failed.
+   */
+  public final void setLoadingMoreReplies(boolean loading) {
+    this.loadingMoreReplies = loading;
+    // Binds the more row again, so that a row already on screen follows the new state.
+    notifyDataSetChanged();
   }
 
   private boolean showsMoreRow() {
@@ -139,6 +153,8 @@
         PermalinkAdapterUtil.applyPadding(view);
         // Set on every bind so that a recycled row picks up the current listener, including null.
         view.setOnClickListener(moreCommentsClickListener);
+        // Also set on every bind, so that a recycled row does not stay disabled after a load.
+        view.setEnabled(!loadingMoreReplies);
         return view;
       }
       default: {
